The call adapter always hands back an Observable with no threading decided. Whoever subscribes has to remember to move the request off the calling thread and to bring results back where they are consumed, and every call site repeats that. We want the adapter itself to be able to carry a scheduler for running the call and a scheduler for delivering results and errors. This should be optional: adapters built the way they are today must behave exactly as before. Errors must still reach the core error handlers before the subscriber sees them.

Today adapt builds one chain. It creates an Observable from the Call through the CallOnSubscribe of RxJavaMwCallAdapterFactory, then flatMaps each Response into one of three outcomes. A failed Result body is logged, parsed into an MwApiError, registered with ErCore and emitted as an error. Any other successful body is emitted with Observable.just. A non-2xx response is wrapped in an HttpCoreException, registered as a transport error and emitted as an error. The chain is returned as it is. Nothing in it says which thread does the work, so the request and the flatMap logic run on whatever thread subscribes. CallOnSubscribe probably executes the call at subscription time, so subscribing from a UI thread would block it. The adapter has no way to say otherwise, because its only state is the response type.

The usual fix is for every caller to add subscribeOn and observeOn itself. That works, but it spreads the same two operators across every API use, and a forgotten one is easy to miss. The factory that builds this adapter probably already knows which schedulers the application wants. The adapter should be able to receive them and apply them once, in the same place where the error routing is set up.

I want two optional schedulers. One is used with subscribeOn, so the call and the flatMap run on it. The other is used with observeOn, so onNext, onCompleted and onError reach the subscriber on it. I am not passing a single "async" flag, because the adapter has no business choosing concrete schedulers. Rx already gives callers the Scheduler type, and that is the natural thing to hand in. I am also not wrapping the Call in an async enqueue path. That would mean replacing CallOnSubscribe, and its semantics belong to the factory, not to this class.

To stay compatible, the existing one-argument constructor keeps its signature and delegates with both schedulers null. A two-argument form takes only the subscribe scheduler, and a three-argument form takes both. Null means "apply nothing", so an adapter created today produces exactly the Observable it produces now. In adapt, the chain is assigned to a local instead of being returned directly. subscribeOn is applied only when the subscribe scheduler is set, then observeOn only when the observe scheduler is set, and the local is returned. The unchecked cast and its suppression comment stay on that statement. The header comment gets two sentences describing the new option, and each new field gets a short doc like the one on responseType.

Order matters for the error guarantee. The ErCore registration happens inside the flatMap, and observeOn sits after the flatMap. So registerApiError and registerTransportError still run before the error is handed to the observe scheduler. They run on the subscribe scheduler's thread, or on the subscribing thread when none is given. The header promise that core-level handlers see errors even when the subscriber ignores them therefore still holds. Where subscribeOn sits in the chain does not change which thread subscribes to the source, so applying it after flatMap is fine.

Edge cases follow. Passing only an observe scheduler through the three-argument form with a null subscribe scheduler is allowed. The call then runs on the subscribing thread and only delivery hops. With a single emission followed by completion, or a single error, observeOn has nothing to reorder, so cutting ahead of queued items is not a concern here. Observable.just on a null body is untouched, so endpoints whose body is empty behave as before.

Take an adapter built with only a type, exactly as callers do today. adapt returns create(...).flatMap(...) with no extra operators, and a 500 response still registers an HttpCoreException on the subscribing thread and then calls onError there. Now take an adapter built with an io scheduler and a main-thread scheduler. The same 500 response registers the HttpCoreException on an io thread, and the subscriber's onError runs on the main thread. A successful Result that is not a failure is emitted on the main thread as the body.

A test should pin down three things. First, with the one-argument constructor, subscription runs synchronously: using a plain test subscriber, the result is available right after subscribe returns. Second, with a TestScheduler as the subscribe scheduler, nothing is executed and nothing is registered with ErCore until the scheduler is triggered. Third, with a separate TestScheduler as the observe scheduler, ErCore receives the error before the subscriber does, and the subscriber gets it only once the observe scheduler is advanced.

Nothing outside this class needs to change for the existing behaviour to hold. Callers that want the new threading will construct the adapter with schedulers, most likely from the factory, and that wiring can come separately.

@@ -3,7 +3,10 @@
  * outcomes. A successful HTTP response whose body is a failed Result becomes an MwApiError. Any
  * other successful response emits its body. A non-2xx response becomes an HttpCoreException. Both
  * error kinds are reported to the ErCore instance before they are emitted as onError, so
- * core-level handlers see them even if the subscriber ignores the error.
+ * core-level handlers see them even if the subscriber ignores the error. An adapter may also be
+ * given a scheduler to subscribe the call on and a scheduler to deliver results and errors on;
+ * errors are still registered with ErCore before they are handed to the delivery scheduler. When
+ * no scheduler is given, no scheduling is applied to the returned Observable.
  */
 package com.zenlera.core.api;
 
@@ -21,6 +24,7 @@
 import retrofit2.RxJavaMwCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 
 public final class SimpleMwCallAdapter<R> implements CallAdapter<R, Observable<R>> {
@@ -31,8 +35,28 @@
      */
     private final Type responseType;
 
+    /**
+     * Scheduler the call is subscribed on, or null to subscribe on the caller's thread.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler results and errors are delivered on, or null to deliver them where they arise.
+     */
+    private final Scheduler observeScheduler;
+
     public SimpleMwCallAdapter(Type responseType) {
+        this(responseType, null, null);
+    }
+
+    public SimpleMwCallAdapter(Type responseType, Scheduler subscribeScheduler) {
+        this(responseType, subscribeScheduler, null);
+    }
+
+    public SimpleMwCallAdapter(Type responseType, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.responseType = responseType;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -43,7 +67,7 @@
     @Override
     public Observable<R> adapt(Call<R> call) {
         //noinspection unchecked
-        return (Observable<R>) Observable.create(new RxJavaMwCallAdapterFactory.CallOnSubscribe<>(call))
+        Observable<R> observable = (Observable<R>) Observable.create(new RxJavaMwCallAdapterFactory.CallOnSubscribe<>(call))
                 .flatMap(new Func1<Response<R>, Observable<R>>() {
                     @Override
                     public Observable<R> call(Response<R> response) {
@@ -81,6 +105,16 @@
                         }
                     }
                 });
+
+        // subscribeOn moves the call and the error registration above off the caller's thread;
+        // observeOn comes after the flatMap, so ErCore still sees errors before the subscriber.
+        if (subscribeScheduler != null) {
+            observable = observable.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
+        }
+        return observable;
     }
 
 }
